The MainActivity tests only cover the paths where the user goes ahead: connect, pick a new server, confirm disconnect, and allow VPN permission on the second try. None of the backing-out paths is covered. Nothing checks that cancelling the disconnect confirmation keeps the VPN up, that closing the server list without a choice leaves the connection alone, that a disconnected session can be started again, or that refusing the system prompt a second time leaves the app in a sane retry state. These are ordinary user flows, and a regression in any of them would go unnoticed today.

Every test in this class drives MainActivity through taps and compares the status TextView with a string resource. The flows it covers all end with the user going ahead. launchAndConnect taps connect_shake_layout and waits for check_status_connected. The server test clicks a row other than the current server and waits for a reconnect. The disconnect test taps the confirm control in the "disconnect_confirm" dialog. The permission test cancels the system prompt once and then presses Allow with prepare cleared. The opposite side of each of those flows is never exercised.

The disconnect test already shows that, when no ad fills, the dialog's ad_call_to_action carries the dialog_cancel text, so that control is the cancel button. No test presses it. If the cancel path ever began to disconnect, or left the dialog on screen, nothing would fail. I want a case that opens the confirmation, presses ad_call_to_action, and then checks four things: the dialog is no longer showing, the status is still check_status_connected, the manager still reports isVpnRunning, and the current server name is the one recorded before. I also check isConnecting is false, so a cancel that quietly starts a reconnect cannot pass.

Two tests now need to reach that dialog. Today the disconnect test does it inline: a second tap, a runUntil with a 1000 limit that waits for findFragmentByTag("disconnect_confirm"), a cast to DisconnectAdDialog, then getDialog and an isShowing assertion. I am moving that sequence into a helper that sits beside launchAndConnect and returns the showing Dialog. The existing disconnect test then calls the helper, and its checks on the cancel text, on native_ad_pic_layout being GONE, and on clicking disconnect_ad_tv stay exactly as they are. The isShowing assertion moves into the helper, so it still runs for every caller. I take the activity as a final parameter, the way awaitStatus does, because the runUntil lambda captures it. The header comment lists how the helpers build on one another, so it also has to mention the new one.

I considered keeping the second copy of the dialog lookup inline. I reject that because the lookup carries a timing detail: the fragment transaction has to commit before findFragmentByTag can see it. With two copies, one can drift from the other. The helper's comment keeps the explanation that used to sit above the inline code.

A comment in the launch test says the idle text it checks is the same one the disconnect test waits to see again, which means the app is supposed to return to its starting state. Nothing proves that the starting state actually works a second time. The activity's connecting flag, or the library singleton, could be left in a state that blocks a new connection. I add a case that connects, disconnects through the helper and disconnect_ad_tv, waits for check_status_touch_to_connect and then for !isVpnRunning with the same 5000 limit the disconnect test uses, taps connect_shake_layout again, and waits for check_status_connected. It finishes by checking that isVpnRunning is true and isConnecting is false, so the status text alone cannot satisfy it.

The server picker has the same gap. Tapping main_server_tv records a start-for-result, and the existing test builds ServersActivity from that request's intent. My new case builds it the same way, calls onBackPressed, and expects the activity to be finishing with RESULT_CANCELED. Then it delivers that result code and the result intent, which is probably null, to MainActivity through receiveResult against the original request. After that, nothing should change. The VPN is still running, the server name equals the one recorded before, the status is still connected, and isConnecting is false.

Here is an example. Suppose the first connection lands on a server whose name is "A". In the existing test, row 1 or a later row gives a different name, say "B". The result carries "B" under "vpn_server", and the reconnect wait only ends when the current server name is "B". In the new cancel case, no "vpn_server" extra exists at all. The right outcome is that the current server name is still "A" immediately after receiveResult returns. A handler that dereferenced the missing data, or reconnected anyway, would either throw or set isConnecting to true.

I check the cancel outcome straight after receiveResult and do not wait with runUntil. Waiting for a condition that should already hold proves nothing. Waiting for a condition that should never become true would only run into the limit, and I have not read what AppDriver.runUntil does when it times out, though it probably fails the test. Synchronous assertions right after delivery match the permission test, which also expects check_status_retry at once after its cancel.

The permission test covers one refusal followed by a grant. Its comment says the reauthorize dialog's Allow asks again, but the test clears the prepare result before pressing Allow, so the second request never reaches the system prompt. I add a case that leaves the prepare result set. After the first cancel it takes ShadowDialog.getLatestDialog and presses BUTTON_POSITIVE, waits with the same 10000 limit for another start-for-result, and asserts that its requestCode is again 10019. It then cancels that prompt too and expects three things: check_status_retry is shown, a dialog is showing again, and the VPN is neither running nor connecting. This is the only case where "Allow asks again" is actually observed going through the system prompt rather than being short-circuited.

Compare the two permission cases at the moment the button is pressed. With the existing lines, prepare returns null after setPrepareResult(null), so pressing Allow connects and the status becomes check_status_connected. With the new case, prepare still returns the android.net.vpn.PREPARE intent, so pressing Allow must produce a second IntentForResult with request code 10019. A second cancel must then leave the status at check_status_retry, not at touch_to_connect and not at connected.

That case ends with the prepare result still set. tearDown calls AppDriver.reset, which probably clears shadow state between tests, and Robolectric usually resets static shadow state too. I still wrap the body in try/finally and clear the prepare result in the finally block. A failed assertion in this test should not leave a consent intent behind for whichever test runs next, and I have not yet checked whether AppDriver.reset really clears it.

Nothing in the existing tests is loosened. The disconnect test keeps every assertion, and only the lookup moves into the helper. The server test, the launch test, the connect test and the permission-granted test are untouched. No new imports are needed: Dialog, DisconnectAdDialog, ShadowActivity, ShadowDialog, ShadowVpnService, AlertDialog and Robolectric are all imported already.

There are a few edge cases I am deliberately not handling. A dialog that dismisses asynchronously could make the isShowing check flaky, but DialogFragment dismissal runs on the calling thread, so under Robolectric it should be immediate. ServersActivity might override back handling. If so, the RESULT_CANCELED assertion is exactly what should catch a picker that sends back a result the user did not choose.

Together these cases pin down four behaviours. Cancelling confirmation keeps the connection. Dismissing the picker keeps the server. A disconnected app can connect again. Repeated refusal of consent keeps returning to the retry state with the request code unchanged.

@@ -3,7 +3,8 @@
  * activity, taps on connect_shake_layout start or stop the VPN, and each check compares the status
  * TextView with a string resource. The helpers build on one another: status reads the text,
  * awaitStatus waits on it, and launchAndConnect uses both, so most tests start from a connected
- * state. tearDown calls AppDriver.reset after every test.
+ * state. openDisconnectConfirmation goes on from that state to the confirmation dialog, which both
+ * the confirm and the cancel cases need. tearDown calls AppDriver.reset after every test.
  */
 package com.velvovia.vpn.app;
 
@@ -74,6 +75,20 @@
         activity.findViewById(R.id.connect_shake_layout).performClick();
         awaitStatus(activity, R.string.check_status_connected);
         return activity;
+    }
+
+    /**
+     * From a connected state, a second tap on connect_shake_layout asks for confirmation through a
+     * fragment tagged "disconnect_confirm". The wait lets the fragment transaction commit before
+     * findFragmentByTag looks it up. The dialog is returned once it is known to be showing.
+     */
+    private static Dialog openDisconnectConfirmation(final MainActivity activity) throws Exception {
+        activity.findViewById(R.id.connect_shake_layout).performClick();
+        AppDriver.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("disconnect_confirm") != null, 1000);
+        DisconnectAdDialog confirm = (DisconnectAdDialog) activity.getSupportFragmentManager().findFragmentByTag("disconnect_confirm");
+        Dialog dialog = confirm.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -137,18 +152,34 @@
     }
 
     @Test
+    public void serverListClosedWithoutAChoice_keepsTheCurrentConnection() throws Exception {
+        MainActivity activity = launchAndConnect();
+        VpnConnectionManager manager = VpnConnectionManager.getInstance(activity);
+        String before = manager.getCurrentServer().name;
+
+        activity.findViewById(R.id.main_server_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity servers = Robolectric.buildActivity(ServersActivity.class, request.intent).setup().get();
+        // Leaving the list with back must finish it without a chosen server.
+        servers.onBackPressed();
+        assertTrue(servers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).getResultCode());
+
+        // The cancel is delivered for the original request; it must not start a reconnect, so the
+        // checks are made at once rather than waited for.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(servers).getResultIntent());
+        assertFalse(activity.isConnecting());
+        assertTrue(manager.isVpnRunning());
+        assertEquals(before, manager.getCurrentServer().name);
+        assertEquals(activity.getString(R.string.check_status_connected), status(activity));
+    }
+
+    @Test
     public void disconnectConfirmation_disconnects() throws Exception {
         MainActivity activity = launchAndConnect();
 
-        // A second tap while connected asks for confirmation through a fragment tagged
-        // "disconnect_confirm". The wait lets the fragment transaction commit before
-        // findFragmentByTag looks it up.
-        activity.findViewById(R.id.connect_shake_layout).performClick();
-        AppDriver.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("disconnect_confirm") != null, 1000);
-        DisconnectAdDialog confirm = (DisconnectAdDialog) activity.getSupportFragmentManager().findFragmentByTag("disconnect_confirm");
+        Dialog dialog = openDisconnectConfirmation(activity);
         // No ad fills: the dialog shows its text with a cancel button, and its confirm button still disconnects.
-        Dialog dialog = confirm.getDialog();
-        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_cancel), ((TextView) dialog.findViewById(R.id.ad_call_to_action)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.native_ad_pic_layout).getVisibility());
         // disconnect_ad_tv is the dialog's confirm control.
@@ -158,6 +189,38 @@
         // The library state is checked separately after the text changes, with a limit of 5000, so
         // a status text alone does not pass.
         AppDriver.runUntil(() -> !VpnConnectionManager.getInstance(activity).isVpnRunning(), 5000);
+    }
+
+    @Test
+    public void disconnectConfirmationCancelled_staysConnected() throws Exception {
+        MainActivity activity = launchAndConnect();
+        VpnConnectionManager manager = VpnConnectionManager.getInstance(activity);
+        String server = manager.getCurrentServer().name;
+
+        Dialog dialog = openDisconnectConfirmation(activity);
+        // With no ad, ad_call_to_action carries the cancel text and is the control that backs out.
+        dialog.findViewById(R.id.ad_call_to_action).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.check_status_connected), status(activity));
+        assertTrue(manager.isVpnRunning());
+        assertEquals(server, manager.getCurrentServer().name);
+        assertFalse(activity.isConnecting());
+    }
+
+    @Test
+    public void tapAfterDisconnecting_connectsAgain() throws Exception {
+        MainActivity activity = launchAndConnect();
+        Dialog dialog = openDisconnectConfirmation(activity);
+        dialog.findViewById(R.id.disconnect_ad_tv).performClick();
+        awaitStatus(activity, R.string.check_status_touch_to_connect);
+        AppDriver.runUntil(() -> !VpnConnectionManager.getInstance(activity).isVpnRunning(), 5000);
+
+        // Back in the idle state, one more tap must bring the connection up again.
+        activity.findViewById(R.id.connect_shake_layout).performClick();
+        awaitStatus(activity, R.string.check_status_connected);
+        assertTrue(VpnConnectionManager.getInstance(activity).isVpnRunning());
+        assertFalse(activity.isConnecting());
     }
 
     // The system prompt turned down once brings the reauthorize dialog, whose Allow asks again.
@@ -188,4 +251,34 @@
         ((AlertDialog) reauthorize).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitStatus(activity, R.string.check_status_connected);
     }
+
+    // Allow with consent still missing must bring the system prompt back, and a second refusal
+    // must leave the app in the retry state again.
+    @Test
+    public void refusedVpnPermissionTwice_returnsToTheRetryState() throws Exception {
+        MainActivity activity = (MainActivity) AppDriver.launch();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        try {
+            activity.findViewById(R.id.connect_shake_layout).performClick();
+            AppDriver.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
+            ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+            Dialog reauthorize = ShadowDialog.getLatestDialog();
+
+            // The prepare result stays set, so the request made by Allow has to reach the prompt.
+            ((AlertDialog) reauthorize).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
+            ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(10019, second.requestCode);
+
+            shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(activity.getString(R.string.check_status_retry), status(activity));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(VpnConnectionManager.getInstance(activity).isVpnRunning());
+            assertFalse(activity.isConnecting());
+        } finally {
+            // A failed check must not leave the consent intent set for the next test.
+            ShadowVpnService.setPrepareResult(null);
+        }
+    }
 }
